The user form tests only ever give a user business units under the Sourcing application (ESP). The units are stored per application, yet no test has a user with units in two applications at once. If opening or saving Sourcing dropped or mixed in another application's units, nothing here would fail, and an administrator would silently lose assignments.

Please cover a user who has business units in both ESP and PGM. Opening either application's units, and saving the Sourcing form, should leave the other application's units as they were. The existing checks must stay.

The test setup that builds a user fetches the suite application with the literal "ESP", gives it an organization, and then creates one UserChildOrg per unit, each with setAssociatedApplication("ESP"). So every link a test can make through this setup carries the same application code. The link has a field for the application, and getUserChildOrgsAsList takes a code, but the tests never exercise the distinction that this field exists to make.

That matters because the interesting operation is destructive. The Javadoc of the table case describes opening the business units as something that keeps the units below the organization and drops the others. A pruning step that compares only the unit with the organization, and forgets which application the link belongs to, passes as long as there is only ESP in the data. With a second application under a different organization, the same step would remove units that are perfectly valid there.

Take a user whose ESP organization is ACME-A with units ACME-A-N and ZETA-A-E, and who should also have ZETA-A-E in PGM under ZETA-A. With the present lines the setup can store the two ESP links but has no way to ask for the PGM one, so asking the user for the "PGM" units would probably give an empty list. With the new lines the PGM link is stored too. After the ESP table is built, the test expects ACME-A-N alone for ESP and ZETA-A-E alone for PGM.

I use the same unit in both applications on purpose. It is foreign to the ESP organization and at home in the PGM one, so one unit has to be dropped in one place and kept in the other. That catches a prune that ignores the application, and also one that finds the right link but then deletes by unit. This relies on the storage accepting the same user and unit twice with different application codes. The application field on the link suggests that it does, but it still has to be checked.

For the setup I move the part that handles one application into its own helper, assignApplication, which takes the code, the organization and the units. The user-building helper then calls it with "ESP" and returns the user. The steps for ESP stay in the same order: organization set, application saved, links saved, one commit at the end. A test that needs a second application calls assignApplication once more on the same user.

The obvious alternative is to add an application code parameter to the user-building helper itself. I decide against it, because that helper also creates the account, and two applications on one user need one account and two assignments. Repeating the link loop inside the new test would work as well, but it would copy the "internal_org" type and the commit into a second place. The split keeps existing calls unchanged and gives the second assignment a plain name.

The table case goes both ways. After the ESP table is opened and both lists are checked, it opens the PGM table with ZETA-A and checks both lists again. Without the second half, code that happened to treat ESP specially could pass. In the second half ACME-A-N is the unit at risk, since it lies outside ZETA-A and must survive because it belongs to ESP.

Saving is a separate route, so it gets its own case. There both applications have the same organization, ACME-S, with ACME-S-N in ESP and ACME-S-S in PGM. The organization cannot separate the two units here, only the application code can. The test sets one group on the Sourcing form, saves through the tab, and opens a fresh form. Its business units control must show only ACME-S-N, and the user's PGM list must still hold only ACME-S-S. A control that lists every unit under the organization would show both and fail.

I read the PGM side from the user rather than from a PGM form. Whether the form of that application carries the same business units control is something I would have to confirm first, and the stored list is what an administrator would lose anyway. Each expected list has exactly one element, so no assertion depends on the order in which links come back. The organization codes and usernames are new ones for each case, in keeping with the distinct names the tests here already use, so leftover rows should not collide.

Two comments go stale with the split: the one saying that only the ESP application is saved when there are no units, and the one saying that each link is tied to ESP. Both should speak of the given application instead, and so should the remark on the commit. The class Javadoc should also say that the units of one application are kept apart from another's. No existing assertion changes, and production code is untouched; if either new case fails, it points at a real fault in how units are pruned or saved.

@@ -57,7 +57,8 @@
 
 /**
  * A user's suite applications as the administrator sets them on the user form (business units
- * under the application's organization, the application's groups), and the preferences dialog.
+ * under the application's organization and kept apart from those of his other applications, the
+ * application's groups), and the preferences dialog.
  */
 public class UserApplicationsTest {
 
@@ -92,24 +93,33 @@
         // Called before the ESP application is fetched, so the user's suite applications exist to
         // be given the organization.
         user.getOrCreateSuiteApplications();
-        SuiteApplication esp = user.getSuiteApplication("ESP");
-        esp.setOrganization(org);
-        esp.saveOrUpdate();
-        // With no units the loop is skipped and only the ESP application is saved.
+        assignApplication(user, "ESP", org, units);
+        return user;
+    }
+
+    /**
+     * Gives the user's suite application of that code the organization and the business units. A
+     * test calls it again with another code for a user with units in two applications.
+     */
+    private static void assignApplication(ApplicationUser user, String code, Organization org,
+            Organization... units) throws Exception {
+        SuiteApplication application = user.getSuiteApplication(code);
+        application.setOrganization(org);
+        application.saveOrUpdate();
+        // With no units the loop is skipped and only the application is saved.
         for (Organization unit : units) {
-            // Each unit becomes a UserChildOrg of type internal_org tied to ESP. Nothing here
+            // Each unit becomes a UserChildOrg of type internal_org tied to the code. Nothing here
             // checks that the unit lies under org, so a unit of another organization can be
             // stored, as the first test needs.
             UserChildOrg link = UserChildOrg.DEFINITION.newInstance();
             link.setUser(user);
             link.setChildOrg(unit);
             link.setType("internal_org");
-            link.setAssociatedApplication("ESP");
+            link.setAssociatedApplication(code);
             PersistenceService.getInstance().saveOrUpdate(link);
         }
-        // One commit at the end covers the ESP application and every link.
+        // One commit at the end covers the application and every link.
         PersistenceService.getInstance().commit();
-        return user;
     }
 
     /** The Suite Applications tab of a newly opened form of the user, shown. */
@@ -185,6 +195,28 @@
         assertEquals(Arrays.asList(north), user.getUserChildOrgsAsList("ESP"));
     }
 
+    /** Opening the business units of one application leaves those of the user's other application. */
+    @Test
+    public void openingOneApplicationsBusinessUnitsKeepsAnothers() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        Organization acme = organization("ACME-A", null);
+        Organization north = organization("ACME-A-N", acme);
+        Organization zeta = organization("ZETA-A", null);
+        Organization east = organization("ZETA-A-E", zeta);
+        // east is in both applications: foreign to the organization of ESP, at home in that of PGM.
+        ApplicationUser user = sourcingUser("two-apps-user", acme, north, east);
+        assignApplication(user, "PGM", zeta, east);
+
+        new UserChildOrgTable(user, acme, user.getSuiteApplication("ESP"));
+        assertEquals(Arrays.asList(north), user.getUserChildOrgsAsList("ESP"));
+        assertEquals(Arrays.asList(east), user.getUserChildOrgsAsList("PGM"));
+
+        // The other way round, north is the unit outside the opened application's organization.
+        new UserChildOrgTable(user, zeta, user.getSuiteApplication("PGM"));
+        assertEquals(Arrays.asList(north), user.getUserChildOrgsAsList("ESP"));
+        assertEquals(Arrays.asList(east), user.getUserChildOrgsAsList("PGM"));
+    }
+
     /** Groups saved on a user's Sourcing form show again, by name, with its business units, when the user is opened again. */
     @Test
     public void reopenedApplicationFormShowsItsGroupsAndBusinessUnits() throws Exception {
@@ -214,6 +246,26 @@
         // The shown text must hold a group name and must not contain the text Default.Root., so
         // the groups are shown by name and not as refs.
         assertTrue(shown, shown.contains("Buyer Agent") && !shown.contains("Default.Root."));
+    }
+
+    /** Saving a user's Sourcing form keeps the business units of each application with that application. */
+    @Test
+    public void savingOneApplicationKeepsAnothersBusinessUnits() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        Organization acme = organization("ACME-S", null);
+        Organization north = organization("ACME-S-N", acme);
+        Organization south = organization("ACME-S-S", acme);
+        // Both applications have the same organization, so only the code tells the units apart.
+        ApplicationUser user = sourcingUser("save-user", acme, north);
+        assignApplication(user, "PGM", acme, south);
+        SuiteApplicationsTab tab = applicationsTab(user);
+        control(sourcingForm(tab), SuiteApplicationGroupsControl.class).setValue(
+                Arrays.<Group>asList(BuyerAgentGroup.getInstance()));
+        tab.saveChanges();
+
+        SuiteApplicationForm reopened = sourcingForm(applicationsTab(user));
+        assertEquals(Arrays.asList(north), control(reopened, UserChildOrgControl.class).getValue());
+        assertEquals(Arrays.asList(south), user.getUserChildOrgsAsList("PGM"));
     }
 
     /** The groups picker of a user's Sourcing form offers the Sourcing groups, not generic or other applications' groups. */
